Playback progress and ad progress go to JavaScript on every update the player reports, and the native side has no way to slow that down. An app that only redraws a progress bar once a second still pays for each crossing. The code that owns the event handler should be able to set a minimum gap, in milliseconds, between progress events, applied separately to content and ads. With nothing set, or with zero or a negative value, every update must still arrive as today. After a finished seek, a playlist item change or an ad start, the next matching update must arrive without waiting.

The two progress callbacks, onTime and onAdTime, do their full work each time the player calls them. onTime creates a map, puts the duration and the position in it as doubles and passes it to sendEvent under EVENT_ON_TIME. onAdTime begins the same way, with a fresh map for every call. Nothing in either method looks at how long ago the previous event went out, so the player alone decides how often JavaScript is woken.

That is a poor fit for these two callbacks in particular. Most of the others report something that happens once, such as an ad starting or a seek finishing, and losing one would be a bug. Progress is a sampled value: each update replaces the one before it, and a screen that shows whole seconds gains nothing from the samples in between. The comment in onTime already acknowledges the cost by saying the map is kept to two keys because the method runs on every time update. Keeping the payload small helps, but the number of calls is the larger lever.

JavaScript could ignore surplus events itself, but by then the map has been built and has crossed over, so the cost is already paid. The decision has to sit on the native side, and it should come first in the callback, before Arguments.createMap is reached. A skipped update then costs one clock read and two comparisons.

I consider putting the check in sendEvent, since every payload goes through there. I reject it because sendEvent only knows a name and a finished map. It would have to compare event names to recognise the two progress events, and the map would already exist. Two callbacks with an early return say plainly which events can be thinned out, and the rest cannot be affected by accident.

The next choice is what to measure. Comparing positions is tempting because onTime has the position at hand, but a position can jump backwards, stand still, or run at a different speed from real time when the playback rate changes. What I want to limit is how often the crossing happens, and that is a matter of elapsed time. SystemClock.elapsedRealtime fits: it counts milliseconds, only moves forward and is not disturbed when the user changes the device clock, which System.currentTimeMillis would be. It needs one import from the platform.

Content and ads each get their own timestamp. If they shared one, a content update just before an ad would hold back the first ad update, and the ad countdown would appear late for no good reason. The interval itself is shared, because I see no need for two settings when the purpose is the same: limiting how often progress reaches JavaScript.

The default has to leave present behaviour alone. The interval starts at 0, and the test is whether now minus the last sent time is at least the interval. Because the clock never goes backwards, that difference is never below 0, so with the default every update passes. ReactJWPlayer constructs the handler with the context and itself, and that call keeps working because the constructor is untouched. The setter clamps with Math.max, so passing -5 stores 0 and means the same as never calling it.

Take an interval of 1000 and time updates arriving when the clock reads 5000, 5250, 5500, 5750 and 6000. Under the present lines all five reach sendEvent. Under the new lines the first goes out because nothing has been sent yet, the next three are 250, 500 and 750 milliseconds after it and are dropped, and the one at 6000 is exactly 1000 later and goes out, since the comparison includes equality. JavaScript receives two events instead of five, with the same two keys in each.

The setting is a minimum gap and not a schedule. With an interval of 250 and updates at 5000, 5240 and 5490, the second is 10 milliseconds early and is dropped, and the third goes out after 490. A timer could give a steadier rhythm, but it would need starting and stopping with playback and would send values the player has not just reported. For a progress bar the simpler rule is good enough, and the setter's comment should describe it as a least gap so nobody expects exact spacing.

A plain gap would be wrong at a few moments, and those deserve their own handling. When a seek finishes, the screen should show the new position at once, yet onSeeked itself carries no position. Suppose the last event went out at 5000, the seek finishes at 5200 and the next update comes at 5250. With the gap alone it would be dropped and the bar would sit at the old place until 6000. If onSeeked clears the content timestamp, the update at 5250 goes straight out. I do this when the seek finishes, not when it is requested, because an update in between could still carry the old position and use up the exemption.

A change of playlist item has the same problem in a worse form, because the duration changes as well as the position; a long interval would leave the previous item's numbers under the new one. So onPlaylistItemChanged clears the content timestamp too. For ads, onAdStarted clears the ad timestamp, which matters when several ads run back to back and the second begins shortly after an update for the first. This relies on the ad's start being reported before its first progress update, which is probably so; if the order were reversed, the only effect would be one dropped update or one extra event.

To express "nothing to wait for" I use a named constant of -1 for the timestamps instead of 0. The clock counts from boot and is never negative, so -1 cannot be mistaken for a real reading, while 0 would only work as long as the device had been up longer than the interval. Both timestamps start at that value, so the very first update of each kind always passes.

One limit remains, and I prefer to state it openly. When playback pauses or ends between two permitted events, the last position JavaScript holds can be somewhat old, because no further update arrives to correct it. Holding back the dropped payload and sending it on pause or completion would close that gap, but it would make JavaScript receive a progress event at a moment when the player did not report one, and it would bring more callbacks into the mechanism. Whoever picks the interval can weigh that, so the setter's comment mentions it. The opening comment of the file also needs a sentence, since it says each callback hands its map to sendEvent.

Tests should pin the default first: with no interval set, each call to onTime and onAdTime produces one event. With 1000 set, a controlled clock should show that an update at 999 milliseconds is dropped and one at 1000 is sent, that content and ad updates do not hold each other back, and that the next update after onSeeked, onPlaylistItemChanged or onAdStarted goes out immediately. A negative value should behave like 0. To offer this to apps, ReactJWPlayer or its view manager will probably need to keep the handler it creates and pass a prop through, which has to be checked separately; the setter takes a long, so an int prop fits without a cast.

@@ -6,9 +6,12 @@
  * Nested objects (ad media file, vmapInfo, metadata, quality levels) go through Gson, then
  * JSONObject, then Utils.toWritableMap; a failed conversion only drops that key, and the event is
  * still sent. onAdComplete is the one callback that also acts on the player after emitting.
+ * onTime and onAdTime are the only callbacks that may skip an event: once setProgressInterval has
+ * set a gap, updates that come sooner than that after the last one sent are dropped.
  */
 package com.aws.android.jwplayer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -140,6 +143,17 @@
     // not null-checked later.
     public ThemedReactContext reactContext;
 
+    // Value of the two timestamps below when the next update has nothing to wait for; the clock
+    // they are read from is never negative, so it cannot be mistaken for a real reading.
+    private static final long SEND_NEXT = -1;
+    // Least number of milliseconds between two progress events of the same kind; 0 forwards every
+    // update the player reports.
+    private long progressInterval = 0;
+    // When onTime and onAdTime last sent an event, in SystemClock.elapsedRealtime() milliseconds.
+    // They are kept apart so that content progress never holds back ad progress, or the reverse.
+    private long lastTimeSent = SEND_NEXT;
+    private long lastAdTimeSent = SEND_NEXT;
+
     // reactPlayer must be non-null here because getJWPlayerView() is called on it without a check;
     // both fields are assigned before that call.
     public JWEventHandler(ThemedReactContext reactContext, ReactJWPlayer reactPlayer) {
@@ -428,6 +442,10 @@
     @Override
     public void onPlaylistItemChanged(PlaylistItemEvent event) {
 
+        // The duration and position JavaScript holds belong to the previous item, so the first
+        // time update of the new one must not wait for the progress interval.
+        lastTimeSent = SEND_NEXT;
+
         WritableMap map = Arguments.createMap();
         // The index is always present; "item" is added only when the item exists and converts
         // without throwing.
@@ -603,6 +621,13 @@
 
     @Override
     public void onAdTime(AdTimeEvent event) {
+
+        // Checked before the map is built, so a skipped update costs next to nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (!isProgressDue(lastAdTimeSent, now)) {
+            return;
+        }
+        lastAdTimeSent = now;
 
         WritableMap map = Arguments.createMap();
         // The tag is read from f(), while duration, position and sequence come from c(), d() and
@@ -686,8 +711,16 @@
 
     @Override
     public void onTime(TimeEvent event) {
-        WritableMap map = Arguments.createMap();
-        // This handler runs on every time update, so it builds only a two-key map of doubles.
+        // This handler runs on every time update, so updates inside the progress interval are
+        // left out before any map is built.
+        long now = SystemClock.elapsedRealtime();
+        if (!isProgressDue(lastTimeSent, now)) {
+            return;
+        }
+        lastTimeSent = now;
+
+        WritableMap map = Arguments.createMap();
+        // For the same reason the payload is only a two-key map of doubles.
         map.putDouble("duration",event.a());
         map.putDouble("position",event.b());
         sendEvent(Events.EVENT_ON_TIME.toString(), map);
@@ -765,6 +798,10 @@
 
     @Override
     public void onAdStarted(AdStartedEvent event) {
+
+        // With several ads in a row, the first time update of this ad must not wait because of an
+        // update sent for the one before it.
+        lastAdTimeSent = SEND_NEXT;
 
         WritableMap map = Arguments.createMap();
         // The tag is read from b() and the creative type from a(), in the reverse of the order in
@@ -805,12 +842,39 @@
         // Only "eventType" is sent when a seek finishes; the offset and position are available
         // only on the earlier onSeek event.
         sendEvent( Events.EVENT_ON_SEEKED.toString(), map);
+        // The next time update carries the new position, so it goes out without waiting for the
+        // progress interval.
+        lastTimeSent = SEND_NEXT;
     }
 
 
     ///////
     // Helper methods
     ///////
+
+    /**
+     * Sets the least time between two progress events sent to RN. It applies to the content time
+     * event and to the ad time event, each counted on its own; no other event is affected.
+     * Updates that come too early are dropped, not delayed, so the gap can be longer than asked
+     * for, and the last position sent before a pause or the end can be slightly old.
+     * The first update after a finished seek, a playlist item change or an ad start is always sent.
+     * @param intervalMillis gap in milliseconds; 0 or less sends every update, which is the default
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Tells whether a progress event may be sent now
+     * @param lastSent time the last event of the same kind was sent, or SEND_NEXT
+     * @param now current time on the same clock
+     * @return true when there is nothing to wait for or the interval has passed
+     */
+    private boolean isProgressDue(long lastSent, long now) {
+        // With an interval of 0 the second condition always holds, because the clock never runs
+        // backwards.
+        return lastSent == SEND_NEXT || now - lastSent >= progressInterval;
+    }
 
     /**
      * Helper method to emit events to RN side as direct event type
